Account details can only be changed one value at a time, and every setter writes the whole record to the config at once. A caller that stores a new login (account, key, type, switch info) triggers four saves, and in between the stored account can sit next to the wrong key. Loading at startup also rewrites the config four times, briefly storing an empty account. There is also no way to log out and wipe the stored record. Whole-record updates, a side-effect-free load, and a proper logout are wanted.

The class keeps four values in memory (account, loginKey, accountType, switchInfo) and mirrors them into the config under four keys. Each public setter changes one field and then calls save(). save() encrypts the current login key, Base64-encodes it and, if that works, writes all four keys from whatever the fields hold at that moment. So every single-field change rewrites the entire stored record.

That is fine for a one-off tweak, but a login sets all four values together. Today a caller has to make four setter calls. Take a device that holds account "old" with its key, and a new login of account "12345", key "k", type 2 and switch info "s". After setAccount("12345") the config holds account "12345" with the old encrypted key. Only after the fourth call does the stored record match the new login. If the process dies in between, the next start loads a mixed record. The config sees four full rewrites for one logical change.

load() is worse. It first calls clear(), so the fields become "", "", "" and -1. It reads the stored values and, if account and decrypted key are non-empty, feeds them back through the public setters. The first of these, setLoginKey("k"), saves while the account field is still "". That writes TO_SET_UP as "", TRUE_SWITCH_INFO as "" and TOP_PAGE as -1 over a perfectly good record. The existing comment admits the correct values are only back after the last call. Loading is a read, and a crash during it can wipe the stored account. Nothing in load needs to write at all, because the values have just come from the config.

Finally, clear() is private and only touches memory. A caller wanting to log out has no way to empty the stored record short of setting fields one by one. That again takes four saves, and each one encrypts a login key nobody needs any more.

My plan has three parts that serve the same goal, keeping the stored record whole. I add a public method that takes all four values and writes them with one save. I make load fill only the in-memory fields. I add a public logout that clears both memory and config. The existing single-field setters stay exactly as they are, since implementations of the interface and other callers rely on them.

To write once with values that are not yet in the fields, I split save() in two. One private helper does the encrypt-then-Base64 step and returns null on failure. The other writes the four config keys from explicit arguments, in the same order save() uses now. save() itself becomes those two calls fed from the getters. Its result, its early return on a null encryption and its comment about memory already being changed by the setter all stay true. The stored format does not change: same keys, same encryption, same Base64, same int for the type.

The whole-record method encrypts the new login key before it touches any field. If encryption yields null it returns false, and memory and config both stay as they were. That is better than save()'s current contract, where the setter has already changed memory before the failure. I could have given that safer behaviour to the existing setters too, but that would change what callers see today, so I keep it to the new method. On success it assigns the four fields through the private field setters and writes the config once. In the example, the stored record moves from "old" straight to "12345"/"k"/2/"s" in a single pass of four setStringValue/setIntValue calls.

I should not overstate this. The config itself is still written key by key, exactly as save() does. What changes is one pass instead of four, with no pass carrying a half-updated field set. I call it a single write in the comments, not atomic.

One alternative the code hints at is to make load() call save() once at the end instead of four setters. That would still be a pointless write, and if encryption returned null it would simply write nothing and fail. Using the field setters in load is simpler and removes the writes entirely. Now a stored TO_SET_UP of "12345" whose key decrypts to "k" fills the four fields and writes nothing. The constructor's promise that fields mirror the stored config still holds. I reword the comment above that block and add a line to the constructor's doc saying loading never writes.

This does change one thing about load. When the account and key are present but TRUE_SWITCH_INFO or TOP_PAGE is missing, the current code writes the defaults "" and -1 back. The new code leaves those keys absent. Any later load reads the same defaults from getStringValue and getIntValue, so the fields come out identical. That difference is invisible to callers.

For logout I call clear() for memory, then write "" to the three string keys and -1 to TOP_PAGE directly. I do not encrypt an empty key. These are the same values load already falls back to when nothing is stored, so a load after logout takes the same path as a fresh install. The empty account makes isInitFromSettingOK false, and the fields stay cleared. Decrypting the empty stored key is the same call load already makes when the key is missing, so no new decode path appears.

Edge cases. A null account or switch info passed to the whole-record method is stored just as the existing setters would store it. getAccInfo keeps its current handling of a null account in memory. A null login key goes to the encryption helper, and if that returns null the method refuses the update, just as save() refuses today. Calling the whole-record method before any load is fine, because getInstance runs load in the constructor. I add no locking, because the existing setters and getters have none, and making only the new methods synchronized would suggest a guarantee the class does not give.

Tests should pin down several things. A successful whole-record update leaves all four getters and all four config keys holding the new values. A failing encryption leaves both the old fields and the old config untouched and returns false. Loading a valid stored record performs no config writes and fills all four fields. Loading with an empty account leaves the cleared values. Logout followed by a fresh load reports isInitFromSettingOK false, and getAccount returns "". The existing setters should still save immediately, one field at a time, exactly as before.

@@ -14,6 +14,8 @@
 /**
  * 本类主要负责:账号信息的持久化存储、读取、更新。
  *             注意，它的所有get方法都是从内存中读取。
+ *             单项set方法各自立即保存；需要同时更新多项时使用setAccountInfo，
+ *             退出登录时使用clearAccountInfo，二者都只写一次配置。
  */
 public class AccountInfo implements IAccountInfo {
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * From construction on, fields mirror the stored config. If the stored account or the
-	 * decrypted key is empty, every field stays cleared.
+	 * decrypted key is empty, every field stays cleared. Loading never writes to the config.
 	 */
 	private AccountInfo() {
 		boolean isInitFromSettingOK = load();
@@ -98,29 +100,77 @@
 		setAccountTypeField(accountType);
 
 		save();
+	}
+
+	/**
+	 * Replaces all four account values together and writes them to the config in a single
+	 * pass, instead of the four full rewrites that calling each setter would cause. The login
+	 * key is encrypted before any field changes, so when encryption or Base64 fails nothing
+	 * changes, neither in memory nor in the config, and false is returned.
+	 */
+	public boolean setAccountInfo(String account, String loginKey, int accountType,
+			String switchInfo) {
+		String touchSetUpStr = encryptLoginKey(loginKey);
+		if (null == touchSetUpStr) {
+			return false;
+		}
+
+		setAccountField(account);
+		setLoginKeyField(loginKey);
+		setAccountTypeField(accountType);
+		setSwitchInfoField(switchInfo);
+
+		writeConfig(account, touchSetUpStr, accountType, switchInfo);
+		return true;
+	}
+
+	/**
+	 * Logs the account out: clears the fields in memory and the stored values in the config,
+	 * so that a later load finds no account. The stored values are the same ones load falls
+	 * back to when nothing is stored; the login key is emptied directly, not encrypted.
+	 */
+	public void clearAccountInfo() {
+		clear();
+
+		IConfigDao configDao = ConfigDao.getInstance();
+		configDao.setStringValue("TO_SET_UP", "");
+		configDao.setStringValue("TOUCH_SET_UP", "");
+		configDao.setStringValue("TRUE_SWITCH_INFO", "");
+		configDao.setIntValue("TOP_PAGE", -1);
 	}
 
 	// 账号信息存放在config里，loginKey加密后存储
 	public boolean save() {
 		// If encryption or Base64 yields null, nothing is written and false is returned. The
 		// calling setter has already changed memory by then.
-		String touchSetUpStr = getLoginKey();
-		/*
-		 * 加密loginKey后再做Base64
-		 */
-		touchSetUpStr = BelnoNorUtils.getBase64Code(CryptUtil.encrypt(touchSetUpStr,
-				CryptUtil.getKey()));
+		String touchSetUpStr = encryptLoginKey(getLoginKey());
 		if (null == touchSetUpStr) {
 			return false;
 		}
+		writeConfig(getAccount(), touchSetUpStr, getAccountType(), getSwitchInfo());
+
+		return true;
+	}
+
+	/**
+	 * 加密loginKey后再做Base64，失败时返回null
+	 */
+	private String encryptLoginKey(String loginKey) {
+		return BelnoNorUtils.getBase64Code(CryptUtil.encrypt(loginKey,
+				CryptUtil.getKey()));
+	}
+
+	/**
+	 * 将账号信息写入config，touchSetUpStr为已加密并Base64后的loginKey
+	 */
+	private void writeConfig(String account, String touchSetUpStr, int accountType,
+			String switchInfo) {
 		IConfigDao configDao = ConfigDao.getInstance();
 
-		configDao.setStringValue("TO_SET_UP", getAccount());
+		configDao.setStringValue("TO_SET_UP", account);
 		configDao.setStringValue("TOUCH_SET_UP", touchSetUpStr);
-		configDao.setStringValue("TRUE_SWITCH_INFO", getSwitchInfo());
-		configDao.setIntValue("TOP_PAGE", getAccountType());
-
-		return true;
+		configDao.setStringValue("TRUE_SWITCH_INFO", switchInfo);
+		configDao.setIntValue("TOP_PAGE", accountType);
 	}
 
 	private boolean load() {
@@ -143,13 +193,13 @@
 			isInitFromSettingOK = false;
 		}
 
-		// Each setter saves at once, so a successful load rewrites the config four times. Only
-		// after the last call are all four stored values back in place.
+		// The values were just read from the config, so only memory is filled in and nothing
+		// is written back. On failure the fields stay as clear() left them.
 		if (isInitFromSettingOK) {
-			setLoginKey(loginKey);
-			setAccount(account);
-			setAccountType(accountType);
-			setSwitchInfo(switchInfo);
+			setLoginKeyField(loginKey);
+			setAccountField(account);
+			setAccountTypeField(accountType);
+			setSwitchInfoField(switchInfo);
 		}
 
 		return isInitFromSettingOK;
